In the photo reel, tapping an image hides both action bars for full-screen viewing. Pressing back in that state ignores full-screen mode: the press either leaves the reel or, when a single image is past the reel limit, asks the user to confirm deleting it. People expect back to leave full-screen first.

A back press in full-screen mode should only bring the action bars back, and the next press should behave as it does today. An open crop adjustment must still close first. The reel must always return from it, and always open, outside full-screen mode, with both bars visible.

At present onBackPressed knows two situations. If the adjustment overlay is visible, it calls onFinishAdjustment(false) and returns true. Otherwise it checks singleImageCapturedCase(), and either shows the going-back confirmation and returns true, or returns false and leaves the press to the caller. It never looks at mIsFullScreenMode, although that flag records exactly the state a user would expect back to undo.

The cost of this differs between the two outcomes. With several images, a user who only wants the buttons back loses the whole reel view. With one image past the reel limit, the user gets a dialog whose confirmation deletes the image, which is a harsh answer to someone trying to leave full-screen viewing. A tap or the Enter key does restore the bars, but nothing on the screen says so while both bars are hidden.

The natural place for the new step is between the two existing checks. The overlay stays first, because it is what the user is looking at while it is open. Full-screen mode comes next, and the confirmation or the false result comes last. Each press then undoes one layer, and a press outside full-screen mode with the overlay closed reaches the same return expression as now.

The smallest version would call toggleFullScreenMode() from onBackPressed when the flag is true. I don't want that, because the present toggle flips three things independently: the flag, the top bar and the bottom bar, and each bar decides from its own current visibility. Once the flag disagrees with the bars, a toggle preserves the disagreement. Until now a wrong flag could only produce a wrong accessibility label, but from here on it would swallow a back press.

The two can in fact drift apart. onFinishAdjustment sets both bars to VISIBLE and leaves the flag alone. Suppose the overlay is open, both bars are GONE and the flag is false, and the pager still has key focus, which I think is possible but would have to be checked on a device. Enter then sets the flag to true and makes both bars VISIBLE. Closing the overlay leaves the bars VISIBLE and the flag true, so the reel looks normal while the flag says full-screen.

So I want one method, setFullScreenMode(enabled), that writes the flag and gives both bars the visibility that follows from it: GONE when enabled, VISIBLE otherwise. toggleFullScreenMode() stays as the entry point for taps and Enter and passes the negated flag. The two per-bar toggle methods then have no purpose left. Calling the setter with the mode already active is harmless, since it only reapplies the same values.

onFinishAdjustment then calls setFullScreenMode(false) instead of setting the two visibilities itself. The bars end up VISIBLE exactly as now, and the flag is cleared along with them. In the drift example, Enter under the open overlay sets the flag to true and the bars stay GONE, rather than appearing while the overlay is up. A second Enter would still show them there. Closing the overlay ends with the flag false and both bars VISIBLE in either case.

There is a second source of drift: the flag lives in the fragment, while the bars live in its view. If the same fragment instance gets a new view, the flag may still be true while the new bars presumably start out visible as laid out. The first back press would then appear to do nothing. Calling setFullScreenMode(false) in onActivityCreated, next to the other setup calls, makes every new view start from a known state. It also means the toggle no longer depends on what visibility the layout declares.

Take a reel with 3 images in full-screen mode and the overlay closed. Under the present lines, singleImageCapturedCase() requires a single image, so onBackPressed returns false and the caller handles the press. Under the new lines, the flag is true, so setFullScreenMode(false) runs, both bars become VISIBLE and the method returns true. A second press finds the flag false and returns false as before.

Now take one image with the reel limit exceeded, again in full-screen mode. Today the first press opens the confirmation dialog at once. Afterwards the first press only shows the bars, and the second press opens the dialog. The top bar's own back button probably ends up in the same onBackPressed. It can only be tapped while its bar is visible, which is when the flag must be false, so keeping flag and bars in step is also what keeps that button working on the first tap.

BaseCameraActivity creates the fragment through newInstance(sizes, mAdjustmentFeature), and that call is unaffected. What the host can notice is that onBackPressed now returns true in full-screen mode where it could return false before. The KDoc already defines true as consumed here, so the contract holds, and I will extend that comment with the order of the layers. The comment on mIsFullScreenMode also has to change, because it claims that only the accessibility delegate reads the flag.

A test should pin the order: with the overlay visible, back closes it and leaves the bars VISIBLE; in full-screen mode with several images, the first back returns true with both bars VISIBLE and the second returns false; with the single image past the limit, the dialog appears only on the second press. One more case should set full-screen mode while the overlay is open, close the overlay, and check that the next back press is not swallowed. A last one should check that two taps in a row hide and then restore both bars.

@@ -78,8 +78,10 @@
     private var mCameraWidth: Int = 0
     private var mCameraHeight: Int = 0
     /**
-     * Flipped on every single tap or Enter key press, and read only by the accessibility delegate
-     * to pick the double-tap label.
+     * True while the action bars are hidden for full-screen viewing. It is changed only through
+     * setFullScreenMode, so it agrees with the bars whenever the adjustment overlay is closed. The
+     * accessibility delegate reads it to pick the double-tap label, and onBackPressed reads it to
+     * decide whether a back press leaves full-screen mode.
      */
     private var mIsFullScreenMode: Boolean = false
     private lateinit var mPhotoReelFragmentCallback: PhotoReelFragmentCallback
@@ -115,6 +117,9 @@
         setupButtonClickEvents()
         setupViewPager()
         setupAdjustmentOverlay()
+        // The view is new here, while the flag may be left over from an earlier view of this
+        // fragment, so both start outside full-screen mode.
+        setFullScreenMode(false)
         updateImageIndexText()
         setupTabFocusOrder()
 
@@ -140,6 +145,9 @@
     }
 
     /**
+     * Each press undoes one layer: an open adjustment overlay first, then full-screen mode, and
+     * only after that the photo reel itself.
+     *
      * Returns true when the back press is consumed here; false leaves it to the caller.
      */
     override fun onBackPressed(): Boolean {
@@ -149,6 +157,13 @@
             // An open overlay is closed without a page reload, as if the adjustment were
             // cancelled.
             onFinishAdjustment(false)
+            return true
+        }
+
+        if (mIsFullScreenMode) {
+            // Only brings the action bars back; leaving the reel, or being asked to confirm it,
+            // takes another back press.
+            setFullScreenMode(false)
             return true
         }
 
@@ -207,7 +222,8 @@
 
     /**
      * needRefresh reloads the page at mAdapterPosition so the pager shows the adjusted image; in
-     * every case the overlay is hidden and both action bars come back.
+     * every case the overlay is hidden and the reel returns outside full-screen mode, with both
+     * action bars visible.
      */
     override fun onFinishAdjustment(needRefresh: Boolean) {
         if (needRefresh) {
@@ -215,8 +231,9 @@
         }
 
         requireView().findViewById<CapturedImageAdjustmentOverlay>(R.id.adjustmentOverlay)!!.visibility = View.GONE
-        requireView().findViewById<TopPreviewActionBar>(R.id.batchPreviewTopActionBar)!!.visibility = View.VISIBLE
-        requireView().findViewById<BottomPreviewActionBar>(R.id.batchPreviewBottomActionBar)!!.visibility = View.VISIBLE
+        // Clears the flag along with showing the bars; a flag left true here would make the next
+        // back press appear to do nothing.
+        setFullScreenMode(false)
     }
 
     /**
@@ -393,29 +410,22 @@
     }
 
     /**
-     * The flag and each bar flip independently; each bar toggles based on its own current
-     * visibility.
+     * Enters or leaves full-screen mode on a single tap or an Enter key press.
      */
     private fun toggleFullScreenMode() {
-        mIsFullScreenMode = !mIsFullScreenMode
-        toggleTopActionBar()
-        toggleBottomActionBar()
-    }
-
-    private fun toggleTopActionBar() {
-        if (requireView().findViewById<TopPreviewActionBar>(R.id.batchPreviewTopActionBar)!!.visibility == View.VISIBLE) {
-            requireView().findViewById<TopPreviewActionBar>(R.id.batchPreviewTopActionBar)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TopPreviewActionBar>(R.id.batchPreviewTopActionBar)!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun toggleBottomActionBar() {
-        if (requireView().findViewById<BottomPreviewActionBar>(R.id.batchPreviewBottomActionBar)!!.visibility == View.VISIBLE) {
-            requireView().findViewById<BottomPreviewActionBar>(R.id.batchPreviewBottomActionBar)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<BottomPreviewActionBar>(R.id.batchPreviewBottomActionBar)!!.visibility = View.VISIBLE
-        }
+        setFullScreenMode(!mIsFullScreenMode)
+    }
+
+    /**
+     * Sets the flag and both action bars together, so the bars follow the flag and not their own
+     * previous visibility. Setting the mode that is already active only reapplies it.
+     */
+    private fun setFullScreenMode(enabled: Boolean) {
+        val actionBarVisibility = if (enabled) View.GONE else View.VISIBLE
+
+        mIsFullScreenMode = enabled
+        requireView().findViewById<TopPreviewActionBar>(R.id.batchPreviewTopActionBar)!!.visibility = actionBarVisibility
+        requireView().findViewById<BottomPreviewActionBar>(R.id.batchPreviewBottomActionBar)!!.visibility = actionBarVisibility
     }
 
     /**
